The chapter voice screen can report the same study period more than once. If timing stops again before a new server time has arrived, the upload repeats a start stamp that was already sent, and with no stamp at all it sends an empty one. Each start stamp should be reported at most once, and nothing uploaded without one, so study time is not overstated. Playback must still stop every time.

The start stamp lives in `time`, which is written only when `showSystemTime` delivers a fetched value. `startTimer` merely requests a new value, and `stopTimer` puts whatever `time` holds into `answerStartTimeStamp` and uploads it. Nothing marks the stamp as used afterwards, so it stays valid until the next response replaces it. The request is asynchronous, which leaves a window, and if the request never yields a value that window stays open until some later fetch does.

Take a stamp of 1000. `stopTimer` uploads 1000, `startTimer` asks for a new time, and `stopTimer` runs again before the answer comes. Today the second call uploads 1000 again, so if the server measures from that stamp to the moment of upload, which is probable, the first period and the gap after it are counted a second time. With the new lines the first stop uploads 1000 and sets `time` to null, and the second uploads nothing. If the answer 5000 arrives before the second stop, both old and new lines upload 5000. When no stamp has ever arrived, the present code sends a JSON null, which describes no period; that request goes away too.

Clearing on stop is not enough alone. A response can arrive after its period has ended: start, stop, then 2000 comes in. Stored unconditionally, 2000 would wait for a later stop and be reported for a period it does not belong to. So I keep a `timing` flag that `startTimer` raises and `stopTimer` lowers, and `showSystemTime` ignores a value that arrives while it is down. A late answer that lands after the next start can still be stored briefly, but the newer answer normally replaces it, and it cannot bring back a stamp that was already uploaded.

I considered resetting `time` in `startTimer` instead. That would throw away a good stamp whenever timing is restarted without a stop in between, as a plain resume can do, and a slow or failed fetch would then lose the whole running period. Consuming the stamp at upload avoids that. The price is that a very short period whose stamp never arrives goes unreported, which I prefer to inventing a duration.

`StudentChaVoiceAdapter` calls both `startTimer` and `stopTimer` on the activity, so their signatures stay as they are, and stopping the media player must remain outside the new condition. It still has to be checked that the adapter starts timing anew for each period it later stops, since a second stop without a start no longer uploads. A test should pin down that two stops in a row give one upload but two player stops, that a stop without a stamp uploads nothing, that a late stamp is dropped, and that a restart without a stop keeps the old stamp until the new one arrives.

@@ -82,24 +82,36 @@
     }
 
     /**
-     * Stays null until showSystemTime runs, and each resume overwrites it with a newly fetched
-     * value.
+     * Start stamp that has not been uploaded yet. Null until showSystemTime delivers one and again
+     * after stopTimer has sent it; a newly fetched value overwrites it while timing runs.
      */
     Long time;
+    /**
+     * True from startTimer until the next stopTimer.
+     */
+    private boolean timing;
+
     public void startTimer() {
+        // A stamp that is still unsent is kept until the new one arrives, so restarting without a
+        // stop does not lose the running period.
+        timing = true;
         // A new presenter is created on every call; the fetched value reaches this activity
         // through showSystemTime.
         new SystemTimePrecenter(this).fetch();
     }
 
     public void stopTimer() {
-        //上传学习时长
-        JsonObject parameter = new JsonObject();
-        // Sends the start stamp of the latest resume; if no time has arrived yet, Gson stores a
-        // JSON null here.
-        parameter.addProperty("answerStartTimeStamp", time);
-        UpdateStudyTimePrecenter studyTimePrecenter = new UpdateStudyTimePrecenter(this);
-        studyTimePrecenter.fetch(parameter);
+        timing = false;
+        // Without a stamp there is no period to report.
+        if (time != null) {
+            //上传学习时长
+            JsonObject parameter = new JsonObject();
+            parameter.addProperty("answerStartTimeStamp", time);
+            UpdateStudyTimePrecenter studyTimePrecenter = new UpdateStudyTimePrecenter(this);
+            studyTimePrecenter.fetch(parameter);
+            // Each stamp is sent once only, otherwise the same period would be counted again.
+            time = null;
+        }
         // The null check covers calls made before initView has created the adapter.
         if (mAdapter != null)  mAdapter.stopMediaPlayer();
     }
@@ -224,8 +236,11 @@
 
     @Override
     public void showSystemTime(Long time) {
-        // Stores the server time that startTimer requested, for stopTimer to send later.
-        this.time = time;
+        // Stores the server time that startTimer requested, for stopTimer to send later. A value
+        // that arrives after stopTimer belongs to a finished period and is dropped.
+        if (timing) {
+            this.time = time;
+        }
     }
 
     /**
